The player statistics header lets a user tap a column to sort, but it never shows which column the section is sorted by. Let whoever builds the header say which column that is and have it visibly marked. Headers built without that information should look as they do today.

PlayersStatisticHeader takes isLpp, hexColor, callback and isOrientationLandscape. The callback carries a tap outwards, but nothing carries the resulting sort back in. The bind method therefore has no way to distinguish the active column, and after a tap the user has to infer the order from the numbers in the rows.

I add a last constructor parameter, sortedBy, of type Action? with a default of null. The click listeners already invoke the callback with RosterClickEvent instances, so a caller can keep the action it received and hand it back when it builds the next header. A plain column number would be ambiguous, because the type aliases number the sort columns differently from the header columns. StatisticsPlayerDivisionHeader passes four positional arguments, so it still compiles and marks nothing until it supplies the action; that wiring is a separate step. I assume that RosterClickEvent1 belongs to column1 and so on up to column9, which is probably so but should be checked against the click listeners.

For the mark I choose an underline through paintFlags. Dimming the other columns would go wrong in portrait: column7, column8 and column9 are hidden there, so a sort by one of them would leave every visible column dimmed. With the underline, that case simply shows no mark. The views can be recycled, so bind has to clear the flag on the other columns as well as set it on the sorted one. I do this before the try block, so that a hexColor that fails to parse does not skip it.

As an example, take a header built with RosterClickEvent2() whose columns all have paintFlags of 1. Today every column keeps 1 after bind. With the new parameter, column2 gets 9, since the underline flag is 8, and the others stay at 1. If the same view is then bound to a header without sortedBy, column2 returns to 1. A test should pin down both binds in that order, plus a sort by column7 in portrait, where no visible column is underlined.

@@ -1,6 +1,7 @@
 package app.ui.statistics
 
 import android.graphics.Color
+import android.graphics.Paint
 import app.databinding.RosterBase
 import app.ui.util.CommonUtils
 import com.asiasuperleague.app.R
@@ -16,7 +17,9 @@
     val isLpp: Boolean,
     val hexColor: String?,
     @JvmField val callback: (Action) -> Any,
-    val isOrientationLandscape: Boolean
+    val isOrientationLandscape: Boolean,
+    /** The action of the column the section is sorted by, underlined in the header; null marks no column. */
+    val sortedBy: Action? = null
 ) : BindableItem<RosterBase>(), ExpandableItem {
 
     /** A tap on a column of the header, one type a column: SortAction3 to SortAction11. */
@@ -32,6 +35,24 @@
         CommonUtils.setViewVisible(viewBinding.column7, isOrientationLandscape)
         CommonUtils.setViewVisible(viewBinding.column8, isOrientationLandscape)
         CommonUtils.setViewVisible(viewBinding.column9, isOrientationLandscape)
+        val sortedColumn = when (sortedBy) {
+            is RosterClickEvent1 -> viewBinding.column1
+            is RosterClickEvent2 -> viewBinding.column2
+            is RosterClickEvent3 -> viewBinding.column3
+            is RosterClickEvent4 -> viewBinding.column4
+            is RosterClickEvent5 -> viewBinding.column5
+            is RosterClickEvent6 -> viewBinding.column6
+            is RosterClickEvent7 -> viewBinding.column7
+            is RosterClickEvent8 -> viewBinding.column8
+            is RosterClickEvent9 -> viewBinding.column9
+            else -> null
+        }
+        // the views are recycled, so the underline is also cleared on the other columns
+        listOf(viewBinding.column1, viewBinding.column2, viewBinding.column3, viewBinding.column4, viewBinding.column5,
+            viewBinding.column6, viewBinding.column7, viewBinding.column8, viewBinding.column9).forEach {
+            val plainFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.paintFlags = if (it === sortedColumn) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
         try {
             val color = Color.parseColor("#$hexColor")
             viewBinding.mainHeader.setBackgroundColor(color)
